Grouping ISA models by codiceIsa gets slower as the number of distinct codes grows, because every input is checked against every group built so far. A null codiceIsa also crashes the conversion as soon as another input follows it. Grouping should cost the same whatever the number of groups. Null codes should form one ordinary group. Group order and activity order stay as they are.

Today `listaModelliIsaBean2ListaCodiciAttivitaBean` calls `findCodiceAttivitaBean` once per input. That method loops over the whole `out` list and compares `getLabel()` with `equals` until it finds a match. If nothing matches, it creates a group and appends it. So the work grows with inputs times groups, as the existing comment says. There is a second flaw: the comparison calls `equals` on the stored label. Once a group with a null label exists, the next input throws a NullPointerException. With inputs whose isa codes are null and then A, the first creates a null-labelled group and the second fails on `getLabel().equals("A")`.

I want to keep `out` as the ordered result, because it already gives first-appearance order. Next to it I add a `HashMap` from codiceIsa to the group, which serves only as a lookup index. `HashMap.get` and `put` accept a null key, so the null case becomes an ordinary group and needs no special branch. I also considered a `LinkedHashMap` whose values would be copied into the result at the end. That would need a second pass, and the list-building code and its ordering comment would become indirect. Keeping both structures changes less. The index is local to one conversion and is passed into the private helper, whose signature can change because nothing outside uses it. The public method keeps its signature. Null input still returns null and empty input still returns an empty list, so the REST controller that calls it sees no difference.

Every new group has to go into both `out` and the index at the point where it is created. Otherwise a later input would open a duplicate group. The imports need `HashMap` and `Map`. The Javadoc and the comment about the linear scan become false and must be rewritten.

With inputs A, B, A, the current code produces groups A (two activities) and B (one), and the new code produces exactly the same. With inputs null, A, null, the current code throws on the second input. The new code returns a null-labelled group with two activities followed by group A. A test should pin down both results, plus ordering within a group.

@@ -5,7 +5,9 @@
 import it.mef.talvalix.isa.a2025.beans.ModelliIsaBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Converter classe {@link ModelliIsaBean} --> {@link CodiciAttivitaBean}
@@ -24,12 +26,14 @@
         // handle both cases.
         if (in != null) {
             List<CodiciAttivitaBean> out = new ArrayList<CodiciAttivitaBean>();
+            // indice dei gruppi gia' creati, per codiceIsa; l'ordine resta quello della lista out
+            Map<String, CodiciAttivitaBean> gruppi = new HashMap<String, CodiciAttivitaBean>();
             // Output groups keep the order in which each codiceIsa first appears, and activities
             // keep input order within their group. For example, inputs with isa codes A, B, A give
             // two groups: A with two activities and B with one.
             for (ModelliIsaBean modelliIsaBean : in) {
                 // cerco il codice di attivita' da popolare
-                CodiciAttivitaBean codiciAttivitaBean = findCodiceAttivitaBean(out, modelliIsaBean);
+                CodiciAttivitaBean codiciAttivitaBean = findCodiceAttivitaBean(out, gruppi, modelliIsaBean);
                 // popolo i dati sull'attivita' recuperato da questa specifica classe di isa
                 AttivitaBean attivitaBean = new AttivitaBean();
                 attivitaBean.setCodice(modelliIsaBean.getCodiceAttivita());
@@ -42,21 +46,21 @@
     }
 
     /**
-     * Ricerca per codiceIsa all'interno della lista di {@link CodiciAttivitaBean} passata in input. Se non lo trova,
-     * aggiunge un nuovo {@link CodiciAttivitaBean} con quel codiceIsa alla lista di output e lo rende.
+     * Ricerca per codiceIsa nell'indice dei {@link CodiciAttivitaBean} gia' creati. Se non lo trova,
+     * aggiunge un nuovo {@link CodiciAttivitaBean} con quel codiceIsa alla lista di output e all'indice e lo rende.
      * 
      * @param out
+     * @param gruppi
      * @param modelliIsaBean
      * @return
      */
-    private static CodiciAttivitaBean findCodiceAttivitaBean(List<CodiciAttivitaBean> out, ModelliIsaBean modelliIsaBean) {
-        // This is a linear scan, so grouping costs grows with the number of inputs times the
-        // number of groups. Labels are compared with equals on the stored label, so a null
-        // codiceIsa stored as a label would throw on the next comparison.
-        for (CodiciAttivitaBean codiciAttivitaBean : out) {
-            if (codiciAttivitaBean.getLabel().equals(modelliIsaBean.getCodiceIsa()))
-                return codiciAttivitaBean;
-        }
+    private static CodiciAttivitaBean findCodiceAttivitaBean(List<CodiciAttivitaBean> out, Map<String, CodiciAttivitaBean> gruppi,
+            ModelliIsaBean modelliIsaBean) {
+        // The lookup goes through the index, so its cost does not grow with the number of groups.
+        // A null codiceIsa is a valid key and gathers all such inputs in one group.
+        CodiciAttivitaBean trovato = gruppi.get(modelliIsaBean.getCodiceIsa());
+        if (trovato != null)
+            return trovato;
         // nel caso in cui non lo trovasse, ne crea uno nuovo
         CodiciAttivitaBean codiciAttivitaBean = new CodiciAttivitaBean();
         codiciAttivitaBean.setLabel(modelliIsaBean.getCodiceIsa());
@@ -65,6 +69,7 @@
         List<AttivitaBean> codici = new ArrayList<AttivitaBean>();
         codiciAttivitaBean.setCodici(codici);
         out.add(codiciAttivitaBean);
+        gruppi.put(modelliIsaBean.getCodiceIsa(), codiciAttivitaBean);
         return codiciAttivitaBean;
     }
 
